A command started through ProcessExec always runs in the directory that contains the command. A bare name such as "sh" has no directory, so it runs wherever the installer itself was started. Callers that run shell commands or package tools therefore cannot control where relative paths in those commands resolve.

Callers need a way to name the directory the command should run in. That choice must hold whichever launch path is taken. When no directory is given, the current behaviour must stay exactly as it is, so existing callers are unaffected.

Today executeProcess builds a File from the command string and takes its parent as the run directory. The Java 2 path calls processExec(execCommandArray, new File(commandFile.getParent())). If that throws for any reason, the catch block falls back to Runtime.getRuntime().exec(execCommandArray), which takes no directory at all. For a bare command like "sh", getParent() returns null and new File((String) null) throws a NullPointerException. That exception is caught, so every bare-name command silently lands on the fallback and runs in the JVM's current directory. The code explains this in a comment but gives callers no way to choose.

That matters for this class's callers. The RPM condition check runs "sh" with "-c" and a command string. CommandUtils passes whatever command and arguments it is given. Any relative path inside those commands resolves against wherever the installer happened to be launched, which is rarely what the author of the command meant.

I want an optional working directory held on the instance and set through a setter, with a matching getter. Null means "not set" and keeps the present default. The field starts as null, so an instance that never calls the setter behaves exactly as it does now. That includes the NullPointerException-driven fallback for bare names, which I leave untouched.

When the directory is set, it has to win on both launch paths. On the Java 2 path I choose the run directory up front: the working directory if present, otherwise new File(commandFile.getParent()) as before. The fallback path is the one that is easy to get wrong. Honouring the directory only in the Java 2 call would mean any failure there quietly drops the caller's choice. So on the fallback I use Runtime.exec(execCommandArray, null, workingDirectory) when a directory is set. Passing null as the environment inherits the parent's environment, which matches the one-argument exec. When no directory is set, I keep the plain exec(execCommandArray) call.

I considered a constructor parameter instead, next to outputDestination and errDestination. The constructors are already a chain of overloads, and the class otherwise configures optional behaviour through setters: setProcessOutputHandler, setProcessExecDelay, setArguments. A setter fits that pattern and leaves every existing constructor call alone. I also considered making the working directory replace the command-parent rule entirely. That would change behaviour for absolute commands whose callers rely on running beside the binary, so it stays an override only.

Here are two examples. For new ProcessExec("sh", {"-c", "pwd"}) with nothing set, getParent() is null and the File constructor throws. The fallback exec runs in the JVM's current directory. That is the same before and after the change. If the caller first sets the working directory to /tmp, the Java 2 path receives /tmp directly and no exception occurs, so the shell prints /tmp. Should that path fail anyway, the fallback still runs in /tmp. For "/opt/app/bin/tool" with nothing set, the run directory stays /opt/app/bin. With /var/log set, it becomes /var/log.

Edge cases: a directory that does not exist, or is not a directory, makes the launch fail. The Java 2 attempt throws, and the fallback exec with that directory throws an IOException. The outer catch then sets status to ERROR and rethrows as ProcessExecException with the message, the same as any other launch failure. I don't validate in the setter, because the directory may legitimately be created between configuration and execution. Passing null to the setter restores the default. The comment above the Java 2 call describes the run directory and has to mention the override, and the executeProcess javadoc should say where the process runs.

A test should run a command that prints or writes into its current directory with a temporary working directory set, and check that the output lands there and the status is FINISHED. It should also check that an instance without the setting still uses the command's own directory. A nonexistent working directory should give ProcessExec.ERROR from getStatus after the expected ProcessExecException.

@@ -28,6 +28,8 @@
 	private String[] createdDirsAndFiles = new String[0];
 	private Process process;
 	private ProcessStatus processStatus = new ProcessStatus();
+	// directory the process runs in; null keeps the default of the command's own directory
+	private File workingDirectory = null;
 	private static final int CAPTURE_OUTPUT = 0, CAPTURE_ERROR = 1;
 
 	private int exitCode;
@@ -87,6 +89,8 @@
      * and the variable <code>arguments</code> holds the list of parameters if any.
      * if a Handler is set, then the output of the execution will be given to the handler, other wise
      * a default handler writes it to the destination files or to standard output
+     * The process runs in the directory set by <code>setWorkingDirectory</code>, or, if none
+     * is set, in the directory containing the command.
 	 */
 	public void executeProcess() throws ProcessExecException {
 		try {		
@@ -104,12 +108,20 @@
                 // Loaded by name so this class still loads on runtimes lacking the Java 2 classes;
                 // any failure, including a missing parent directory, falls back to Runtime.exec.
                 Java2ProcessExec j2procExec = (Java2ProcessExec) Class.forName("com.installshield.util.Java2ProcessExec").newInstance();
-                // The process runs in the directory containing the command; a bare command name
-                // has no parent.
-                process = j2procExec.processExec(execCommandArray, new File(commandFile.getParent()));
+                // The process runs in the working directory if one is set, otherwise in the
+                // directory containing the command; a bare command name has no parent.
+                File runDirectory = (workingDirectory != null)
+                        ? workingDirectory
+                        : new File(commandFile.getParent());
+                process = j2procExec.processExec(execCommandArray, runDirectory);
             } catch(Exception e) {            
 
-                process = Runtime.getRuntime().exec(execCommandArray);
+                if (workingDirectory != null) {
+                    // honour the requested directory on the fallback path as well
+                    process = Runtime.getRuntime().exec(execCommandArray, null, workingDirectory);
+                } else {
+                    process = Runtime.getRuntime().exec(execCommandArray);
+                }
 
 			}
 			status = STARTED;
@@ -236,6 +248,23 @@
 		this.command = command;
 	}
 
+	/**
+	 * Sets the directory the command runs in. Passing null restores the default, which is the
+	 * directory containing the command.
+	 * @param directory The directory the command runs in, or null for the default
+	 */
+	public void setWorkingDirectory(File directory) {
+		this.workingDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory the command runs in, or null if the default is used.
+	 * @return the directory the command runs in, or null
+	 */
+	public File getWorkingDirectory() {
+		return this.workingDirectory;
+	}
+
 	public void setProcessExecDelay(long aTime) {
 		// negative delays are ignored
 		if (aTime >= 0)
